The policy-regulation tests repeat the same plumbing in every case. Each one builds the next screen from the last started intent by hand, looks up the shared list view by id, and pages through the first two pages. The category test checks that the first page holds rows 1 to 10. The search test never checks a first page of its own, either for the first 养老 search or for the repeated one. I want one way to open a screen, find the list and page through it, so the tests read as steps. Every paged search should also have its first page checked.

Every test in this class follows the same path: open the home page, tap into the policy menu, tap a category or the search entry, and then work with the list that the next screen shows. Moving from one screen to the next always uses the same expression. It calls Robolectric.buildActivity on the target class with shadowOf(previous).getNextStartedActivity(), then setup().get(). That expression appears in openMenu, in all three tests, and in a slightly different form for the detail screen, where the intent is already held in a local because the test reads its zcfgbh extra first.

The list is found with the same cast of findViewById(R.id.czfglb_listview) in the category test, the search test, the click test and the private searchAndPage helper. The list screen and the search screen probably share that layout id on purpose, so the lookup can take any Activity.

Paging is the part I care most about, because the copies have drifted apart. The category test waits for 10 rows, asserts expected("ZC411600", 1, 10), scrolls to the end, waits for 13 rows and asserts 1 to 13. searchAndPage does the waits and the scroll but asserts nothing. The search test then asserts only the 1 to 13 result after it returns. So the search screen's first page is never compared with anything. If the first search request returned ten wrong rows and the second page happened to repair them, the search test would not notice. The category test would have noticed the same fault.

Take the first 养老 search as an example. Today the test waits until numbers(list).size() == 10, scrolls, waits until the size is 13, and only then compares. What it sees after the first wait is never checked. With one shared paging helper, the same search first requires ZC411600001 through ZC411600010 and then ZC411600001 through ZC411600013. That matches what the category screen already demands of its own list.

The repeated 养老 search gains the most. Before it, the list holds the three 医疗 rows, ZC411600014 to ZC411600016. The comment in that test says the point is that each search restarts paging instead of continuing. Checking only the 13-row end state shows that indirectly. Checking that the first page after the new search is exactly 001 to 010 shows it directly, because a continuation would not start at 001. The comment should change to say the repeated search yields rows 1 to 10 and then 1 to 13.

I am going to add a small generic pair for opening screens. One helper takes a class and an intent and returns the built, set-up activity. The other takes the previous activity and a class and passes in its next started intent. I need both. The click test must read getNextStartedActivity once, check the extra on it, and only then build the detail screen from that same intent. A second call would return nothing, because Robolectric hands out each started intent only once. Bounding the type parameter by Activity matches what buildActivity requires, so each call site gets back PolicyRegulationListActivity, PolicyRegulationSearchActivity and so on without a cast. I am calling these start and startNext rather than open, because the category and click tests already use open as the name of an Intent local, and a method with the same name would read confusingly next to it.

I also considered one helper that does the whole "tap, then open the next screen" step, taking a lambda for the click. The menu taps are plain instance methods like ylbx_onClick(null), though. Wrapping them in lambdas would hide which menu item a test taps, and that is the most important fact in each test. Keeping the tap as its own line and shortening only the build step keeps that visible.

For the list lookup, a listOf(Activity) helper replaces the four casts. tapTheFooter, numbers, scrollToTheEnd and waitForRows already take a ListView, so nothing else has to change for them.

The paging helper, pageThrough, takes the list and does what the category test did inline. It waits for 10 rows, asserts 1 to 10, scrolls to the end, waits for 13 rows and asserts 1 to 13. Every paged list in this class belongs to the current city 411600 and reaches exactly 13 rows across the two pages. A hard-coded prefix and bounds are therefore honest rather than a loose generalisation. If a later test pages a list with a different shape, it can call waitForRows and expected directly, as the 医疗 search and the click test still do.

searchAndPage mixed two jobs: typing a keyword and paging. The 医疗 search could not use it because that keyword only has three rows, so the test repeated the setText and search_onClick lines inline, through a local EditText called words that existed only for that. Splitting out a search(screen, words) helper that just fills the box and presses search lets all three searches go through the same path. The 医疗 search then follows with its own waitForRows(list, 3) and its 14 to 16 assertion. The words local goes away, but the EditText import stays because the helper still casts to it.

In the category test, the old comment described both scrolls together: the first loads the final three rows and the second finds nothing and raises the toast. The first half now lives inside pageThrough, so the comment in the test should speak only of the second scroll and the last-page toast "已经是最后一页数据了！", which is asserted unchanged. The ShadowToast.reset() in startServer still isolates that check.

No check is lost. The category test keeps every assertion it had, now reached through pageThrough, plus its title check, its toast check and its footer tap. The search test keeps its 1 to 13 checks, its 14 to 16 check and the footer tap, and gains two first-page checks. The click test keeps the zcfgbh value ZC411600019 and the detail URL made from SYS_PAGE_NETWORK_PATH, /policy/, the number and .html. Only the way the screens are built changes there.

One timing edge is worth thinking about. pageThrough asserts right after waitForRows reports 10 rows. In the repeated 养老 search, the list starts at 3 rows, so the size can only reach 10 once the new first page has arrived. It cannot be a stale 13 either, since 13 rows exist only after the scroll that comes later. In the first search the list starts empty. So the 10-row moment in both searches is the fresh first page, and comparing it with 001 to 010 is sound. scrollToTheEnd idles the main looper before scrolling, exactly as before.

Nothing outside this class can depend on these helpers, since all of them are private static test methods. The only removed name is searchAndPage, which is private. The imports for Robolectric, Intent and Activity are all still used, by the new helpers and by tapTheFooter. Afterwards the test bodies mostly say what a user does and what the list must show, and the same first-page expectation covers both the category list and the search results.

@@ -67,7 +67,22 @@
 	private static PolicyRegulationActivity openMenu() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.zcfg_onClick(null);
-		return Robolectric.buildActivity(PolicyRegulationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		return startNext(home, PolicyRegulationActivity.class);
+	}
+
+	/** 用 intent 建立并显示 type 页面 */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** 打开 from 最后启动的页面 */
+	private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+		return start(type, shadowOf(from).getNextStartedActivity());
+	}
+
+	/** 列表页与查询页共用的政策列表 */
+	private static ListView listOf(Activity screen) {
+		return (ListView) screen.findViewById(R.id.czfglb_listview);
 	}
 
 	/** 列表中各行的编号(F001)，不含“加载更多” */
@@ -99,6 +114,15 @@
 		Host.waitFor(() -> numbers(list).size() == count);
 	}
 
+	/** 第一页 10 行（1 到 10），滚到底再加载最后 3 行（1 到 13） */
+	private static void pageThrough(ListView list) throws Exception {
+		waitForRows(list, 10);
+		assertEquals(expected("ZC411600", 1, 10), numbers(list));
+		scrollToTheEnd(list);
+		waitForRows(list, 13);
+		assertEquals(expected("ZC411600", 1, 13), numbers(list));
+	}
+
 	private static List<String> expected(String prefix, int from, int to) {
 		List<String> numbers = new ArrayList<String>();
 		for (int i = from; i <= to; i++) {
@@ -112,18 +136,13 @@
 	public void categoryListShowsItsTitleAndPagesWithoutRepeats() throws Exception {
 		PolicyRegulationActivity menu = openMenu();
 		menu.ylbx_onClick(null);
-		Intent open = shadowOf(menu).getNextStartedActivity();
-		PolicyRegulationListActivity screen = Robolectric.buildActivity(PolicyRegulationListActivity.class, open).setup().get();
+		PolicyRegulationListActivity screen = startNext(menu, PolicyRegulationListActivity.class);
 		assertEquals("养老保险", ((TextView) screen.findViewById(R.id.title_prl_pr)).getText().toString());
-		ListView list = (ListView) screen.findViewById(R.id.czfglb_listview);
-		waitForRows(list, 10);
-		assertEquals(expected("ZC411600", 1, 10), numbers(list));
-
-		scrollToTheEnd(list);
-		// One scroll past ten rows loads the final three; a second scroll finds nothing more and
-		// raises the last-page toast.
-		waitForRows(list, 13);
-		assertEquals(expected("ZC411600", 1, 13), numbers(list));
+		ListView list = listOf(screen);
+		pageThrough(list);
+
+		// After the final three rows, a second scroll finds nothing more and raises the last-page
+		// toast.
 		scrollToTheEnd(list);
 		assertEquals("已经是最后一页数据了！", ShadowToast.getTextOfLatestToast());
 		tapTheFooter(screen, list);
@@ -143,45 +162,37 @@
 		SystemConstent.CITY_CODE = "410500";
 		PolicyRegulationActivity menu = openMenu();
 		menu.search_onClick(null);
-		PolicyRegulationSearchActivity screen = Robolectric
-				.buildActivity(PolicyRegulationSearchActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-		EditText words = (EditText) screen.findViewById(R.id.searchContent_et_prs_pr);
-		ListView list = (ListView) screen.findViewById(R.id.czfglb_listview);
-
-		searchAndPage(screen, "养老");
-		assertEquals(expected("ZC411600", 1, 13), numbers(list));
-
-		words.setText("医疗");
-		screen.search_onClick(null);
+		PolicyRegulationSearchActivity screen = startNext(menu, PolicyRegulationSearchActivity.class);
+		ListView list = listOf(screen);
+
+		search(screen, "养老");
+		pageThrough(list);
+
+		search(screen, "医疗");
 		waitForRows(list, 3);
 		// A new keyword replaces the rows instead of appending to them: 医疗 gives the three rows 14
 		// to 16.
 		assertEquals(expected("ZC411600", 14, 16), numbers(list));
 
-		searchAndPage(screen, "养老");
-		// Searching 养老 again yields rows 1 to 13, not a continuation from an earlier page, so each
-		// search restarts paging.
-		assertEquals(expected("ZC411600", 1, 13), numbers(list));
+		search(screen, "养老");
+		// Searching 养老 again yields rows 1 to 10 and then 1 to 13, not a continuation from an
+		// earlier page, so each search restarts paging.
+		pageThrough(list);
 		tapTheFooter(screen, list);
 	}
 
-	/** 搜索 words：第一页 10 行，滚到底再加载 3 行 */
-	private static void searchAndPage(PolicyRegulationSearchActivity screen, String words) throws Exception {
-		ListView list = (ListView) screen.findViewById(R.id.czfglb_listview);
+	/** 在查询框输入 words 并点查询 */
+	private static void search(PolicyRegulationSearchActivity screen, String words) {
 		((EditText) screen.findViewById(R.id.searchContent_et_prs_pr)).setText(words);
 		screen.search_onClick(null);
-		waitForRows(list, 10);
-		scrollToTheEnd(list);
-		waitForRows(list, 13);
 	}
 
 	@Test
 	public void clickedPolicyOpensItsPage() throws Exception {
 		PolicyRegulationActivity menu = openMenu();
 		menu.gsbx_onClick(null);
-		PolicyRegulationListActivity screen = Robolectric
-				.buildActivity(PolicyRegulationListActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.czfglb_listview);
+		PolicyRegulationListActivity screen = startNext(menu, PolicyRegulationListActivity.class);
+		ListView list = listOf(screen);
 		waitForRows(list, 2);
 		shadowOf(list).populateItems();
 		// Position 1 is the second row, whose number is passed to the detail screen as the zcfgbh
@@ -190,8 +201,7 @@
 		Intent open = shadowOf(screen).getNextStartedActivity();
 		assertEquals("ZC411600019", open.getStringExtra("zcfgbh"));
 
-		final WebView page = (WebView) Robolectric.buildActivity(PolicyRegulationDetailsInfoActivity.class, open).setup().get()
-				.findViewById(R.id.webview_d_prl_pr);
+		final WebView page = (WebView) start(PolicyRegulationDetailsInfoActivity.class, open).findViewById(R.id.webview_d_prl_pr);
 		Host.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
 		// The detail URL is SYS_PAGE_NETWORK_PATH followed by /policy/, the number and .html.
 		assertEquals(SystemConstent.SYS_PAGE_NETWORK_PATH + "/policy/ZC411600019.html", shadowOf(page).getLastLoadedUrl());
